When only one payment method is offered for a maintenance payment, the user still has to tap it before Next does anything; until then the tap is silently ignored. That extra step offers no choice and makes the button look broken. Next should go ahead with the sole method if the user has picked nothing, including the loading dialog step where that method needs it, even if the offered methods change while the dialog is open. A method the user picked must always win. With several methods or none offered and no pick, Next should stay ignored.

The need shows in `navigateNext`. It reads the payment detail and `selectionPaymentMethod.value`, and it returns when either one is null. The selection is filled by a list callback such as `onTransferManualSelected`, which posts its argument when that argument is a `PaymentMethod`. A user who has not touched a list therefore has no selection, and the tap on Next ends at the guard without any feedback.

That guard is reasonable when there are several methods, because the app cannot guess which one the user wants. It is not reasonable when `paymentMethods` holds a single method. There is nothing to decide in that case, and the information needed to continue is already in the view model. Both callbacks and `navigateNext` are called from the screen's data binding, so I can solve this here without changing any signature.

The rule I want is short: use the user's pick, and if there is none, use the sole method on offer. In `navigateNext` that becomes `selectionPaymentMethod.value ?: findSolePaymentMethod()`. The guard stays, but it now tests the result of that expression, so a missing detail still stops the tap, and so does a missing method.

The helper has to look across all groups, because `paymentMethods` is a map from string keys to lists. I flatten the values, remove duplicates by `id`, and take `singleOrNull()`. The duplicate step matters because nothing in the map's type prevents the same method from appearing under two keys, and such a method is still only one choice. `singleOrNull()` returns null for an empty list and for a list with more than one element, which are exactly the cases where Next must stay ignored. Before the methods arrive the map value is null, and the helper returns null early.

An obvious alternative is to write the sole method into `selectionPaymentMethod` as soon as the methods load. I decide against it because the value would then look like a user's pick. If the use case delivers a longer list afterwards, the automatic value would remain, and Next would go on with something the user never chose from that list. Withdrawing it would mean setting the selection back to null, and I would have to check that every observer copes with that. Working out the fallback at the moment of the tap avoids both problems, since it always reflects the methods offered at that time.

The fallback cannot live in `navigateNext` alone, because `toPostPayment` reads the selection again for itself. For a sole method with id 5, `navigateNext` would call `toPostPayment`, which would find a null selection and do nothing. `toPostPayment` therefore needs to know which method was settled on.

Calling the helper a second time in `toPostPayment` would mostly work, but the loading dialog makes it fragile. For id 3, `navigateNext` only opens the dialog, and `toPostPayment` has to be called later. If `paymentMethods` grows from one method to two in between, a second lookup returns null, and the function would neither navigate nor dismiss the dialog. So I keep the method in a private `paymentMethodInProgress`, set just after the guard, and `toPostPayment` uses `selectionPaymentMethod.value ?: paymentMethodInProgress`.

The order in that expression is deliberate. Whenever a selection exists, `toPostPayment` uses it, just as it does now, so the held method can only fill a gap. Once `navigate` has been called I set the held method back to null, so that it does not outlive the navigation it was meant for. If the dialog is closed without continuing, the held value stays, but the next tap that passes the guard replaces it.

Take a concrete input: the detail is present, the map holds one list with a single method whose id is 5, and the user has tapped nothing. Today `selectionPaymentMethod.value` is null, the guard returns, and the screen does not move. With the new lines the helper returns the id 5 method, the comparison with 3 is false, and `toPostPayment` navigates with the detail and that method. If the single method has id 3 instead, today's result is the same silent return, whereas the new lines open the `MAINTENANCE_PAYMENT_METHOD_LOADING_DIALOG` dialog, and a later `toPostPayment` uses the held method.

Now take two methods with ids 5 and 7. Without a pick, the helper returns null and the tap is ignored, as it is today. If the user has picked id 7, the helper is not called at all, and both functions work with id 7. The same holds for a sole method that the user did tap: the selection is used, and the outcome matches the present one.

One thing still has to be checked outside this class: that the screen shows every group in the map. If a group were left out of the display and held the only method, Next would continue with a method the user had not seen. Groups that are not displayed but come alongside displayed ones are harmless, since they only raise the count and leave the tap ignored. It is also worth checking that the layout does not disable the Next button while the selection is null, because the fallback would then never be reached.

Tests should pin down the fallback and its limits. With no pick, one method should navigate, the same id under two keys should count as one, and two different ids, an empty map or a missing detail should do nothing. A pick should win over the fallback. The most valuable case is a sole method with id 3: call `navigateNext`, replace the map with two methods, call `toPostPayment`, and expect navigation with the id 3 method. `selectionPaymentMethod` should still be null afterwards, which confirms that it holds only what the user picked.

@@ -2,8 +2,9 @@
  * Lets the user pick a payment method for a maintenance payment, then moves on to the post-payment
  * screen. The PaymentDetail comes from navigation arguments, and payment methods are loaded when
  * the view model is created. Two lists, virtual-account transfer and manual transfer, write into
- * one shared selection. navigateNext needs both the detail and a selection; it either opens a
- * loading dialog or calls toPostPayment, which navigates and closes any open dialog.
+ * one shared selection. When the user has picked nothing and only one method is offered, that
+ * method stands in for the selection. navigateNext needs both the detail and a method; it either
+ * opens a loading dialog or calls toPostPayment, which navigates and closes any open dialog.
  */
 package id.co.gardevio.apps.pelanggan.v2.presentation.maintenance.payment_method
 
@@ -42,6 +43,7 @@
     val data: MutableLiveData<PaymentDetail> = emptyMutableLiveDataOf()
     /**
      * Methods grouped under string keys, filled by collecting the use-case result in onCreate.
+     * navigateNext also reads them, to tell whether only one method is on offer.
      */
     val paymentMethods: MutableLiveData<Map<String, List<PaymentMethod>>> = emptyMutableLiveDataOf()
 
@@ -60,9 +62,17 @@
 
     /**
      * One selection shared by both lists, so the callback that fires last decides the chosen
-     * method.
+     * method. It holds only what the user picked; a sole method that navigateNext falls back to is
+     * not written here.
      */
     val selectionPaymentMethod: MutableLiveData<PaymentMethod> = emptyMutableLiveDataOf()
+
+    /**
+     * The method navigateNext went on with. The loading dialog can sit between navigateNext and
+     * toPostPayment, and paymentMethods may change in the meantime, so the method is held here
+     * instead of being looked up again.
+     */
+    private var paymentMethodInProgress: PaymentMethod? = null
 
     override suspend fun onCreate() {
         super.onCreate()
@@ -75,14 +85,21 @@
         data.postValue(args.data)
     }
 
+    /**
+     * Continues with the method the user picked or, when there is no pick, with the sole method on
+     * offer.
+     */
     fun navigateNext() {
         val data = data.value
-        val selectionPaymentMethod = selectionPaymentMethod.value
-        // With either value missing, the tap is ignored.
-        if (data == null || selectionPaymentMethod == null) return
+        val paymentMethod = selectionPaymentMethod.value ?: findSolePaymentMethod()
+        // With either value missing, the tap is ignored. Without a pick, the method is missing
+        // when none or several are offered.
+        if (data == null || paymentMethod == null) return
+
+        paymentMethodInProgress = paymentMethod
 
         // Payment method id 3 opens the loading dialog before continuing
-        if (selectionPaymentMethod.id.toInt() == 3) {
+        if (paymentMethod.id.toInt() == 3) {
             // This branch does not navigate; toPostPayment must be called afterwards to continue.
             showCustomDialog("MAINTENANCE_PAYMENT_METHOD_LOADING_DIALOG")
         } else {
@@ -92,7 +109,8 @@
 
     fun toPostPayment() {
         val data = data.value
-        val paymentMethod = selectionPaymentMethod.value
+        // The user's pick always wins; the held method only fills in when there is none.
+        val paymentMethod = selectionPaymentMethod.value ?: paymentMethodInProgress
         if (data != null && paymentMethod != null) {
             navigate(
                 MaintenancePaymentMethodFragmentDirections.toPostPayment(
@@ -100,9 +118,24 @@
                     paymentMethod
                 )
             )
+            // The held method was meant for this navigation only; the next tap decides anew.
+            paymentMethodInProgress = null
             // Runs after navigate; the safe call makes it a no-op when no dialog is held.
             dialogVm?.dismiss()
         }
+    }
+
+    /**
+     * The only method on offer across all groups, or null when none or several are offered. A
+     * method listed under more than one key counts once.
+     */
+    private fun findSolePaymentMethod(): PaymentMethod? {
+        // Null until the use-case result arrives, so nothing stands in for the pick before then.
+        val groups = paymentMethods.value ?: return null
+        return groups.values
+            .flatten()
+            .distinctBy { it.id }
+            .singleOrNull()
     }
 
     fun onTransferManualSelected(args: Any) {
